Filling a comment row mixes assembling the coloured review text with setting widgets, and the nickname prefix is spelled out twice: once as text, once as a hand-counted length. Keep the review text's assembly together and derive the coloured range from the prefix itself, with rows looking the same.

At present init opens by creating a SpannableStringBuilder from the nickname plus a colon, then colours it red with an end offset of nickname length + 1. That + 1 stands for the colon written in the statement before it, so the same fact lives in two places. If someone changes the separator to ": ", the offset silently falls one short. The builder then sits half finished while the face and rating are set, and the review is only appended inside content.setText. The Javadoc on init describes just this text building, although the method fills the whole row.

I want the text built in one private helper, which that Javadoc then fits, and the prefix held in a local whose own length ends the span. Swapping only the offset for the builder's length would remove the + 1, but would leave the assembly scattered between widget calls. init asks for the finished text first and hands it to content.setText later, so a bad nickname still fails before any widget is touched.

Null handling needs care. Today a null nickname gets as far as the text "null:" and then throws NullPointerException on length(). Joining with + and measuring the result would quietly display "null:" instead, so I use concat, which still throws. A null review keeps appearing as the text "null" through String.valueOf. The span flag also stays exclusive at its end, so the appended review does not turn red.

For nickname "Ann" and review "Great", the present lines give "Ann:Great" with red over 0..4, since 3 + 1 is 4; the new lines give the same text, with 4 coming from the length of "Ann:". An empty nickname gives ":" and a span of 0..1 both ways. A test should pin down the text and span bounds for those inputs, the null review, and the exception for a null nickname.

@@ -66,13 +66,20 @@
 	 * Builds the review text as a SpannableStringBuilder so the nickname prefix can be coloured
 	 * separately from the review that follows.
 	 */
+	private SpannableStringBuilder buildReview(CommentModel entity) {
+		// concat fails on a null nickname, where + would show the text "null:".
+		String prefix = entity.getNickname().concat(":");
+		SpannableStringBuilder style = new SpannableStringBuilder(prefix);
+		// The span covers the whole prefix: for "Ann" it spans 0..4 over "Ann:". Its end is
+		// exclusive, so the review appended below stays uncoloured.
+		style.setSpan(new ForegroundColorSpan(Color.RED), 0, prefix.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// String.valueOf turns a null review into the text "null" rather than failing.
+		return style.append(String.valueOf(entity.getWorkreview()));
+	}
+
 	private void init(CommentModel entity) {
-		SpannableStringBuilder style = new SpannableStringBuilder(
-				entity.getNickname() + ":");
-		// The span ends at nickname length + 1 to cover the colon: for "Ann" it spans 0..4 over
-		// "Ann:". Its end is exclusive, so the review appended below stays uncoloured.
-		style.setSpan(new ForegroundColorSpan(Color.RED), 0, entity
-				.getNickname().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder review = buildReview(entity);
 
 		// The face URL gets "_100.png" appended before loading.
 		face.setImageDrawable(entity.getFaceurl() + "_100.png", 1);
@@ -80,8 +87,7 @@
 		// The star value arrives as a string; Float.parseFloat throws NumberFormatException for
 		// non-numeric text such as "" and NullPointerException for null.
 		ratingbar.setRating(Float.parseFloat(entity.getWorkstar()));
-		// String.valueOf turns a null review into the text "null" rather than failing.
-		content.setText(style.append(String.valueOf(entity.getWorkreview())));
+		content.setText(review);
 		time.setText(DateUtils.getPostTime(entity.getWorkreviewtime()));
 	}
 
